A creature fleeing a stinky entity stops as soon as its single escape path ends, even when that entity is still close and still stinks. Getting it moving again depends on the start check firing anew. That check looks up the nearest entity of the class, so a closer entity without the effect can hide the stinky one. Each restart also clears the attack target and re-applies the 40-tick effect. Fleeing should continue from the same threat for as long as it keeps the effect and stays within the avoid distance. It should give up cleanly when no escape point can be found.

Today the goal is a one-shot flee. The start check finds a candidate, confirms it has the stink effect and computes one random escape point. It turns that point into a path, func_75249_e hands the path to the navigator at farSpeed, and func_75253_b returns !this.navigation.func_75500_f(). The moment the navigator reports the path done, the goal stops and func_75251_c nulls avoidTarget. Nothing in the running goal ever asks whether the creature is actually safe.

The only way the creature keeps fleeing is for the start check to succeed again. That check calls func_225318_b with the class and the built selector, and I read that lookup as returning the nearest match. The start check then tests only that one candidate for the stink effect. Suppose a villager with no effect sits closer than the stinky villager the creature was just running from. The fresh check picks the clean one, finds no effect and returns false, while the stinky one is still right there. Each successful restart also repeats the side effects at the top of the branch. It passes null to func_70624_b and applies a new Effects.field_76431_k instance for 40 ticks. So a long chase becomes a stutter of separate short flights, each one resetting those things again.

Take a concrete case with the values callers pass today: avoid distance 10.0F, farSpeed 1.25, nearSpeed 2.0. A stinky target is 8 blocks away when the first escape path ends, squared distance 64.0. Under the present lines func_75253_b returns false and the goal ends. Whether the creature runs again depends on the next start check picking that same target. Under the new lines the goal stays running, because 64.0 is below 100.0, the square of the avoid distance. The target still has the effect, so the tick plans a new escape point relative to the same avoidTarget and sets off again at farSpeed. No second effect is applied and no second attack-target reset happens. If the target is instead 11 blocks away, squared 121.0, the new code ends the goal just as the old code does.

The approach is to keep the goal alive while the remembered target remains a threat, and to do the re-planning in func_75246_d. func_75253_b stays free of side effects. It keeps returning true while the navigator is busy, as it does now. Once the navigator is finished, it returns true only if three things hold: the creature is still allowed to flee from stink, the target is still a threat, and re-planning has not failed too often. The tick notices the finished navigator and tries a new path when a short delay has run out. Putting path building in the continue check would be shorter, but that check can probably run at times other than right before a tick, and I do not want pathfinding hidden behind a boolean query.

The start check currently carries the flee logic twice, once for ordinary creatures and once inside the skeleton branch, with identical bodies. Re-planning needs that same logic a third time, and copying it again would be wrong. So I pull the point-and-path part into one helper. It generates the point with func_75461_b using 16 and 7 around the target's func_213303_ch position. It rejects a null point, and it rejects a point closer to the target than the creature already is. It returns the path from func_225466_a or null. The start check keeps its order: no target fails, no stink effect fails, and then the skeleton rule. Only after those does it clear the attack target, apply the effect and ask the helper for a path. The effect is applied before the path attempt just as now, so a failed point still leaves the creature with the effect, matching current behaviour.

The skeleton rule also becomes a small helper. It returns the config value for SkeletonEntity and WitherSkeletonEntity instances and true for everything else. That is exactly the present branching: non-skeletons flee unconditionally, and skeletons flee only when skeleStink is on. The continue check consults it too, so a skeleton stops re-planning if the config is turned off mid-chase. The old "Skeletons only flee from stink when the config allows it" comment moves with it. The comment about the config-off return now sits on the start check branch that handles that case.

For "still a threat" I use a spherical test. avoidTarget must be non-null and alive (func_70089_S), must still have STINK_EFFECT, and its func_70068_e distance to the creature must be below avoidDistance squared. The start check's search box is differently shaped, avoidDistance horizontally and 3.0 up and down. But a sphere of avoidDistance is the natural "far enough" once a target has already been chosen, and it uses only members the goal already holds. The alive check matters because a dead target might keep its effect briefly, and running from a corpse would be silly.

Failure handling needs care. Without a limit, a creature whose escape points keep coming back null would sit in a running goal with a finished navigator. Its MOVE flag would stay held and it would never move. So the tick counts consecutive re-planning attempts that produced no path and resets the count whenever one succeeds. The continue check gives up once the count reaches MAX_FAILED_REPATHS, which I set to 3. A single unlucky null from the random generator therefore does not end the chase, but a creature boxed in somewhere does release the goal.

Re-planning is throttled by repathDelay. func_75249_e sets it to REPATH_INTERVAL, 10 ticks, and the tick counts it down. A new path is tried only when the navigator is finished and the delay has reached zero, and each attempt, successful or not, resets the delay to 10. That keeps a cornered creature from pathfinding every single tick. func_75249_e also zeroes the failure count, so each run of the goal starts clean. func_75251_c does not need to reset these fields, because the start path through func_75249_e always resets them.

The speed switch at the end of the tick stays as it is: below 49.0 squared distance it sets nearSpeed, otherwise farSpeed. A freshly planned path is started at farSpeed, and in the same tick the switch may change that to nearSpeed if the target is within 7 blocks. That matches how the first path behaves after func_75249_e.

Several comments become false and need fixing. The class header says the tick switches speeds "until func_75253_b reports the navigator finished". The path field says it is "consumed once by func_75249_e". The continue-check doc says "fleeing lasts as long as the path". All three get rewritten to describe re-planning and the new stop conditions. The path field also gains two plain counters and two constants beside it.

What a caller notices: the six goals registered with the five-argument constructor keep compiling, and they still flee from the same classes at the same speeds. They now keep running while the same stinky target lingers within 10 blocks, instead of ending after one path. Constructors and public field names stay as they are. The new helpers are protected, so subclasses may tune them.

A test should pin down a few cases. With a stinky target inside the avoid distance and a finished navigator, func_75253_b stays true and the tick produces a new path once the delay has elapsed. With the target out of range, dead, or no longer carrying the effect, the goal ends after the navigator finishes. Three null paths in a row end the goal. A skeleton with skeleStink off never starts, and a skeleton whose config flips off mid-chase stops once its current path is done.

@@ -4,8 +4,10 @@
  * stores it in avoidTarget. If the candidate has the stink effect, the check applies a 40-tick
  * effect to the creature, picks a random point relative to the target and builds a path to it,
  * stored in path. func_75249_e hands that path and farSpeed to the navigator. func_75246_d then
- * switches between nearSpeed and farSpeed each tick until func_75253_b reports the navigator
- * finished, and func_75251_c clears avoidTarget.
+ * switches between nearSpeed and farSpeed each tick, and whenever the navigator finishes while the
+ * same target still has the stink effect and stays within avoidDistance, it plans a fresh escape
+ * path. func_75253_b ends the goal once the navigator is finished and either the threat is gone or
+ * re-planning keeps failing, and func_75251_c clears avoidTarget.
  */
 package com.calrolix.coldsskunks.entities.goals;
 
@@ -40,9 +42,21 @@
     protected T avoidTarget;
     protected final float avoidDistance;
     /**
-     * Built in the start check and consumed once by func_75249_e.
+     * Built in the start check and handed to the navigator by func_75249_e; replaced by
+     * func_75246_d whenever the creature needs a fresh escape path.
      */
     protected Path path;
+    /**
+     * Ticks left before func_75246_d may plan another escape path.
+     */
+    private int repathDelay;
+    /**
+     * Re-planning attempts in a row that produced no path; func_75253_b gives up at
+     * MAX_FAILED_REPATHS.
+     */
+    private int failedRepaths;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_FAILED_REPATHS = 3;
     protected final PathNavigator navigation;
     protected final Class<T> classToAvoid;
     protected final Predicate<LivingEntity> avoidTargetSelector;
@@ -93,60 +107,73 @@
         this.avoidTarget = this.entity.field_70170_p.func_225318_b(this.classToAvoid, this.builtTargetSelector, this.entity, this.entity.func_226277_ct_(), this.entity.func_226278_cu_(), this.entity.func_226281_cx_(), this.entity.func_174813_aQ().func_72314_b(this.avoidDistance, 3.0D, this.avoidDistance));
         if (this.avoidTarget == null) {
             return false;
-        } else if (this.avoidTarget.func_70644_a(ModEffects.STINK_EFFECT.get())){
-            // Skeletons and wither skeletons take the config-gated branch below. Every other
-            // creature flees unconditionally.
-            if (!(this.entity instanceof SkeletonEntity) && !(this.entity instanceof WitherSkeletonEntity)){
-                // Before fleeing, null is passed to func_70624_b and an Effects.field_76431_k
-                // instance is applied for 40 ticks at amplifier 0.
-                this.entity.func_70624_b(null);
-                this.entity.func_195064_c(new EffectInstance(Effects.field_76431_k, 40, 0));
-                // The target's position from func_213303_ch is the reference point for the random
-                // spot, with 16 and 7 as the range arguments; a null result fails the goal.
-                Vector3d vector3d = RandomPositionGenerator.func_75461_b(this.entity, 16, 7, this.avoidTarget.func_213303_ch());
-                if (vector3d == null) {
-                    return false;
-                } else if (this.avoidTarget.func_70092_e(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c) < this.avoidTarget.func_70068_e(this.entity)) {
-                    return false;
-                } else {
-                    // A null path also fails the goal, so func_75249_e only ever receives a built
-                    // path.
-                    this.path = this.navigation.func_225466_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 0);
-                    return this.path != null;
-                }
-            } else {
-                // Skeletons only flee from stink when the config allows it
-                if (ConfigurationHandler.SPAWN.skeleStink.get()) {
-                    this.entity.func_70624_b(null);
-                    this.entity.func_195064_c(new EffectInstance(Effects.field_76431_k, 40, 0));
-                    Vector3d vector3d = RandomPositionGenerator.func_75461_b(this.entity, 16, 7, this.avoidTarget.func_213303_ch());
-                    if (vector3d == null) {
-                        return false;
-                    } else if (this.avoidTarget.func_70092_e(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c) < this.avoidTarget.func_70068_e(this.entity)) {
-                        return false;
-                    } else {
-                        this.path = this.navigation.func_225466_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 0);
-                        return this.path != null;
-                    }
-                }
-                // Reached when the skeleton config flag is off.
-                return false;
-            }
+        } else if (!this.avoidTarget.func_70644_a(ModEffects.STINK_EFFECT.get())) {
+            return false;
+        } else if (!this.mayFleeFromStink()) {
+            // Reached for skeletons and wither skeletons when the config flag is off.
+            return false;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Stops the goal once the navigator's func_75500_f returns true, so fleeing lasts as long as
-     * the path.
+            // Before fleeing, null is passed to func_70624_b and an Effects.field_76431_k
+            // instance is applied for 40 ticks at amplifier 0.
+            this.entity.func_70624_b(null);
+            this.entity.func_195064_c(new EffectInstance(Effects.field_76431_k, 40, 0));
+            // A null path fails the goal, so func_75249_e only ever receives a built path.
+            this.path = this.findFleePath();
+            return this.path != null;
+        }
+    }
+
+    /**
+     * Skeletons and wither skeletons only flee from stink when the config allows it. Every other
+     * creature flees unconditionally.
+     */
+    protected boolean mayFleeFromStink() {
+        if (this.entity instanceof SkeletonEntity || this.entity instanceof WitherSkeletonEntity) {
+            return ConfigurationHandler.SPAWN.skeleStink.get();
+        }
+        return true;
+    }
+
+    /**
+     * The target's position from func_213303_ch is the reference point for the random spot, with
+     * 16 and 7 as the range arguments. Returns null when no spot is found, when the spot is closer
+     * to the target than the creature already is, or when no path leads there.
+     */
+    protected Path findFleePath() {
+        Vector3d vector3d = RandomPositionGenerator.func_75461_b(this.entity, 16, 7, this.avoidTarget.func_213303_ch());
+        if (vector3d == null) {
+            return null;
+        } else if (this.avoidTarget.func_70092_e(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c) < this.avoidTarget.func_70068_e(this.entity)) {
+            return null;
+        } else {
+            return this.navigation.func_225466_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 0);
+        }
+    }
+
+    /**
+     * True while the remembered target is alive, still has the stink effect and is closer than
+     * avoidDistance to the creature.
+     */
+    protected boolean isStillThreatened() {
+        return this.avoidTarget != null && this.avoidTarget.func_70089_S() && this.avoidTarget.func_70644_a(ModEffects.STINK_EFFECT.get()) && this.entity.func_70068_e(this.avoidTarget) < (double)(this.avoidDistance * this.avoidDistance);
+    }
+
+    /**
+     * Keeps the goal running while the navigator is busy. Once func_75500_f returns true, the goal
+     * only continues while the creature may still flee, the target is still a threat and fewer
+     * than MAX_FAILED_REPATHS re-planning attempts in a row have failed.
      */
     public boolean func_75253_b() {
-        return !this.navigation.func_75500_f();
+        if (!this.navigation.func_75500_f()) {
+            return true;
+        }
+        return this.failedRepaths < MAX_FAILED_REPATHS && this.mayFleeFromStink() && this.isStillThreatened();
     }
 
     public void func_75249_e() {
         this.navigation.func_75484_a(this.path, this.farSpeed);
+        this.repathDelay = REPATH_INTERVAL;
+        this.failedRepaths = 0;
     }
 
     public void func_75251_c() {
@@ -154,6 +181,20 @@
     }
 
     public void func_75246_d() {
+        if (this.repathDelay > 0) {
+            --this.repathDelay;
+        }
+        // When the current escape path is done but the same target still threatens, run again.
+        if (this.navigation.func_75500_f() && this.repathDelay <= 0 && this.isStillThreatened()) {
+            this.repathDelay = REPATH_INTERVAL;
+            this.path = this.findFleePath();
+            if (this.path != null) {
+                this.navigation.func_75484_a(this.path, this.farSpeed);
+                this.failedRepaths = 0;
+            } else {
+                ++this.failedRepaths;
+            }
+        }
         // Below 49.0 the creature switches to nearSpeed, otherwise farSpeed. For example, 30.0
         // picks nearSpeed and 60.0 picks farSpeed, and the choice is re-evaluated on every tick.
         if (this.entity.func_70068_e(this.avoidTarget) < 49.0D) {
